The simulated touches in the shop tests are not real gestures. Every event, including the MOVE and UP events of a drag or a held skill, reports itself as having just been pressed down. So a carousel drag or a skill hold looks to the view like a series of unrelated instant presses. The events should describe one continuous gesture from press to release, the way real Android input does.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, Device.HEIGHT - y, 0)`. It reads `SystemClock.uptimeMillis()` afresh on every call and passes that value as both the down time and the event time. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP events that follow, it is wrong. Android gives every event of a gesture the down time of its DOWN, and code that handles touches can measure how long the finger has been down from `getEventTime() - getDownTime()`.

With the present lines that difference is always 0. Take `slide(game, 600, 225.6, 310)`. It sends one DOWN, 22 MOVEs and one UP, each one frame apart. Each MOVE and the UP claims to have started at its own instant, so the drag reads as 24 separate presses. Take the skill hold at (451, 106) as well: the UP carries a down time of its own and not the time the finger went down. Whether the game's input layer reads the down time is probably not something these tests should rely on. The harness should send what a device sends.

The fix is to remember the down time when a DOWN arrives and reuse it for the rest of the gesture. Passing a down time through every caller would also work, but `slide` and the hold test would then have to thread it by hand. A single static field beside the helper keeps the signatures and every call site as they are. A DOWN sets the field. MOVE and UP reuse it. After an UP or CANCEL, the field goes back to -1, so the helper knows when no gesture is in progress.

That sentinel lets the helper catch a misuse that today passes silently: a MOVE or UP sent with no DOWN before it. The helper now asserts that a gesture is in progress and names the action in the message. It does not fire for DOWN, because the DOWN sets the field first. Robolectric's uptime clock starts above zero, so a real down time never collides with -1.

A test that fails halfway through a gesture could leave the field set. That is harmless, because the next test begins its gesture with a DOWN, which resets the field. Everything else stays the same: the y flip against `Device.HEIGHT`, the recycle after dispatch and the single frame after each event.

With the new lines, the slide above sends 24 events that all share the DOWN's down time, with event times advancing as the clock moves. The hold's UP reports the same down time as its DOWN. The existing checks still have to pass unchanged. These are the carousel landing two cards on, and the SkillDetail group appearing on the press and vanishing on the lift. Those checks now exercise real gestures.

@@ -72,13 +72,26 @@
 		game.device.frames(30);
 	}
 
+	/** Down time of the gesture in progress, or -1 between gestures. */
+	static long downTime = -1;
+
 	static void touch(Game game, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		// A DOWN starts a gesture. Its MOVE and UP events keep the DOWN's time as their down time,
+		// as Android's own events do, so the gesture's length can be read from each of them.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		assertTrue("MotionEvent action " + action + " outside a gesture", downTime >= 0);
 		// y is flipped against Device.HEIGHT because callers give it from the bottom, while
 		// MotionEvent counts from the top. The event is recycled once dispatched.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, Device.HEIGHT - y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, Device.HEIGHT - y, 0);
 		game.device.view().dispatchTouchEvent(event);
 		event.recycle();
+		// An UP or CANCEL ends the gesture, so a later MOVE or UP needs a new DOWN first.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		game.device.frames(1);
 	}
 
